The service class step skips its screen whenever every available tariff shares the first tariff's scope. It silently picks that tariff's vehicle type, tariff type and payment methods. Some booking flows need the passenger to see and confirm the service class even when there is only one real choice, for example so the price and class are shown before ordering. Today there is no way to ask for that.

We want an opt-in way to create the step so that it always shows its page. In the single-scope case, the preselection should still be applied, so the page opens with the only choice already made. Existing flows that create the step the usual way must behave exactly as they do now.

Right now `isBlocking` takes the region's options, uses the first one as `exemplar`, and walks the rest with `TariffUtils.sameScope`. If every option matches, `singleScope` stays true. Inside one `bookingData.update` call it then sets the service class selection to a `SortedPair` of the exemplar's vehicle type and tariff type, and sets the payment methods to the exemplar's. Finally it returns `singleScope`. So the return value does two jobs at once. It decides whether the step is handled automatically, and it mirrors whether the preselection happened. No caller can ask for the page while still getting the preselection.

The gap is structural. Nothing in the class carries any configuration: the only state is the logger, and the only constructor takes the controller and passes it to `super`. Showing the page for a single scope would today mean forking the class or changing the rule for everyone. The flow builder creates the step with `new SelectServiceClassStep(flow)`. That call has to keep compiling and keep today's behaviour.

I want a final boolean field, `alwaysShowPage`, set through a second constructor. The existing one-argument constructor delegates with `false`, so the flow builder's call is unchanged. I also want a small `isAlwaysShowPage` getter. The page state object is built with the owning step, so it can probably use the getter to adjust its wording for a confirm-only screen. That still has to be checked on its side, and nothing there needs to change now.

The field could also have been checked at the top of `isBlocking`, returning false before the scope loop. I reject that. The page would then open with nothing preselected even though only one scope is possible, and the user would have to pick the obvious option by hand. The better split keeps the scope check and the `bookingData.update` preselection exactly as they are. Only the final answer changes: if `singleScope` is true and `alwaysShowPage` is set, the method returns false after the preselection has been written. `createPage` and `showPage` then run as they do for the multi-scope case, with the same forward transition. Because the preselection still goes through the single update call, the page sees a consistent selection and payment method set when it opens.

Two examples. Options A and B share a scope. Under the present lines the loop finishes with `singleScope` true, the exemplar A is preselected, and the method returns true, so the page is skipped. Under the new lines with the default constructor the result is identical. With `alwaysShowPage` set, A is still preselected but the method returns false, so the service class page opens with A's class chosen. Options A, B and C, where C differs, stop the loop at C with `singleScope` false. Nothing is preselected and false is returned, whatever the flag says. A single option A never enters the loop and is treated like the first example.

Edge cases stay as they are. The `NullPointerException` catch still logs the state descriptions and rethrows, because the new branch sits inside the same try block. An empty option list still fails on `get(0)` just as before, and that is a separate concern I am not touching. The header comment claims that isBlocking is true whenever all tariffs share the first one's scope, which becomes false with the flag set, so I reword it. I also add a comment next to the preselection saying that it happens whether or not the page stays visible.

A test should pin down four things. First, with the one-argument constructor a single-scope region returns true and writes the exemplar's pair and payment methods. Second, with the flag set the same region returns false but writes the same values. Third, a mixed-scope region returns false and writes nothing in both modes. Fourth, `isAlwaysShowPage` reports what the constructor received.

@@ -1,6 +1,7 @@
 /*
- * Booking step whose isBlocking is true when every available tariff shares the first one's scope.
- * In that case it also preselects that tariff's vehicle type, tariff type and payment methods.
+ * Booking step whose isBlocking is true when every available tariff shares the first one's scope,
+ * unless it was created to always show its page. When all tariffs share one scope it preselects
+ * that tariff's vehicle type, tariff type and payment methods, also when the page is still shown.
  * Otherwise its page is the service class screen, opened with a forward transition.
  */
 package unnamed;
@@ -10,9 +11,20 @@
 public class SelectServiceClassStep extends BookingFlowStep {
 
    private final Logger3 log = LoggerFactory.getLogger(this);
+   // When true the service class page is shown even if only one scope is available.
+   private final boolean alwaysShowPage;
 
    public SelectServiceClassStep(CreateOrderPresenter2 controller) {
+      this(controller, false);
+   }
+
+   public SelectServiceClassStep(CreateOrderPresenter2 controller, boolean alwaysShowPage) {
       super(controller);
+      this.alwaysShowPage = alwaysShowPage;
+   }
+
+   public boolean isAlwaysShowPage() {
+      return this.alwaysShowPage;
    }
 
    public boolean isBlocking() {
@@ -36,10 +48,16 @@
 
          if(singleScope) {
             // Both selections are made inside one update call on the booking data.
+            // This also happens when alwaysShowPage keeps the page visible, so it opens with the only scope chosen.
             bookingData.update(() -> {
                bookingData.getServiceClassSelection().setValue(OptionalHolder.of(new SortedPair(exemplar.vehicleType, exemplar.tariffType)));
                bookingData.getPaymentMethodsSelection().setMethods(exemplar.paymentMethods);
             });
+         }
+
+         if(singleScope && this.alwaysShowPage) {
+            // The preselection stays, but the user still confirms it on the page.
+            return false;
          }
 
          return singleScope;
